The user event upload worker sends every pending event in one request, however large the backlog has grown. If that single request fails, none of the files are removed, so every retry has to read and send the whole backlog again. One failure late in a big backlog therefore costs everything already transferred, and the request body keeps growing while the device stays offline. Pending events should go up in requests of bounded size. Each request's files should be removed as soon as that request succeeds, so a retry resends only the events that have not been accepted yet.

Today `doWork` asks `UserEventManager` for the pending files and reads each one into a `JSONObject`. It collects them all in `evts` and makes exactly one `UserEventApi.uploadUserEvents(evts)` call. Only after that call returns does it pass the whole `files` list to `removeUploadedFiles`. On `ApiException2` it returns `Result.retry()` without touching any file. The header comment and the inline comment both describe this all-or-nothing behaviour.

The weakness is the single request. Its size depends only on how many events piled up while uploads were failing. A failed attempt discards all progress, so the next attempt sends the same and possibly larger payload. Every retry resends events the server may never have been able to accept as a whole, when it could have taken them in smaller pieces.

I want to keep the reading phase as it is, because it is simple and its error handling is already right: an unreadable file is logged and skipped. What changes is the sending phase. I split the loaded events into consecutive slices of at most a fixed number, a private constant of 50 that I pick as a moderate request size. I upload each slice on its own and remove that slice's files right after its request succeeds. When a later slice fails, the worker still returns `Result.retry()`, but the earlier slices' files are already gone, so the retry starts where the failure happened.

To remove exactly the right files, I need to know which file each event came from. Right now the loop only keeps the JSON objects. I add a `loadedFiles` list that gets an entry in the same iteration as `evts`, right after the successful parse, so the two lists stay index-aligned. The same `subList(start, end)` range then picks out matching events and files. I copy both sublists into fresh `ArrayList`s. That way the API and `removeUploadedFiles` get the same kind of list they receive today, and neither holds a view onto a list that is still being sliced.

Skipped files need a decision. Today they are removed together with everything else, but only if at least one event loaded and the upload succeeded. I keep that rule by collecting them in `skippedFiles` and attaching them to the first slice's removal list. They disappear exactly when the first request succeeds. If nothing loaded, the loop never runs and they stay, as now. I considered a separate removal call just for skipped files, but that would change when unreadable files vanish, and nothing asks for that.

A different approach would be to cap how many files are read per run and let WorkManager schedule another run for the rest. That spreads one backlog over several worker executions and goes through the retry backoff for no reason. Looping over slices within one `doWork` drains the backlog in a single run and still gets all of the partial-progress benefit.

Two examples make this concrete. Say there are 3 pending files and one is corrupt. Today `evts` holds 2 objects, one request is sent, and all 3 files are removed. With the new lines, `loadedFiles` holds the 2 good files and `skippedFiles` the corrupt one. The single slice covers indices 0 to 2, the corrupt file joins its removal list, and the result is still one request and 3 files removed. Now say there are 120 readable files and the third request fails. Today nothing is removed and the retry sends all 120 again. With the new lines, slices 0–50 and 50–100 succeed and their 100 files are removed. Slice 100–120 fails, the worker returns retry, and the next run reads only the remaining 20.

Two edge cases. When the event count is an exact multiple of the slice size, `Math.min(start + MAX_EVENTS_PER_REQUEST, evts.size())` and the `start < evts.size()` bound together avoid an empty trailing request. Removal order also changes: files now go in per slice, in the order they were loaded, followed by the skipped files in the first slice. Passing the whole `files` list has to be replaced anyway, and I expect `removeUploadedFiles` to delete each given file regardless of order, though that still has to be checked. The existing test that runs the worker through `TestWorkerBuilder` should still see `Result.success()` on a clean run.

Both comments that describe single-request behaviour have to be rewritten: the header and the one above the retry. A test should pin down a few things. With more than 50 readable files, the API is called once per slice, with sizes 50 and the remainder. When a later slice fails, the files of earlier slices are gone and the worker reports retry. A corrupt file is removed only once a first request succeeds.

@@ -1,8 +1,8 @@
 /*
- * Reads each pending user event file as one JSON object and uploads all of them in a single
- * request, then removes the files once the request succeeds. A failed upload asks WorkManager to
- * retry with the files left in place. With no files, or none that can be read, the worker reports
- * success.
+ * Reads each pending user event file as one JSON object and uploads them in batches of at most
+ * MAX_EVENTS_PER_REQUEST events, removing each batch's files as soon as its request succeeds. A
+ * failed upload asks WorkManager to retry; files of batches already sent are gone by then, the
+ * rest stay in place. With no files, or none that can be read, the worker reports success.
  */
 package com.teltania.android.app_core.worker;
 
@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public class UserEventUploadWorker extends Worker {
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
+
     public UserEventUploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -36,6 +38,9 @@
         Log.d("UserEventUploadWorker","start uploading user event, count:" + files.size());
         if (files.size()>0) {
             ArrayList<JSONObject> evts = new ArrayList<>();
+            // Index-aligned with evts: loadedFiles.get(i) is the file evts.get(i) was read from.
+            ArrayList<File> loadedFiles = new ArrayList<>();
+            ArrayList<File> skippedFiles = new ArrayList<>();
             for(File f : files) {
                 try {
                     BufferedReader reader = new BufferedReader(
@@ -50,22 +55,30 @@
                     reader.close();
                     JSONObject jsonObject = new JSONObject(content);
                     evts.add(jsonObject);
+                    loadedFiles.add(f);
                 } catch (Exception e) {
                     // A file that cannot be read or parsed is skipped, and the remaining files are
                     // still loaded and uploaded.
                     Log.e("UserEventUploadWorker", "error loading user event file", e);
+                    skippedFiles.add(f);
                 }
             }
-            if (evts.size()>0) {
+            for (int start = 0; start < evts.size(); start += MAX_EVENTS_PER_REQUEST) {
+                int end = Math.min(start + MAX_EVENTS_PER_REQUEST, evts.size());
+                ArrayList<JSONObject> batch = new ArrayList<>(evts.subList(start, end));
+                ArrayList<File> batchFiles = new ArrayList<>(loadedFiles.subList(start, end));
+                if (start == 0) {
+                    // Files skipped during loading are removed together with the first batch,
+                    // once at least one request has succeeded.
+                    batchFiles.addAll(skippedFiles);
+                }
                 try {
-                    UserEventApi.uploadUserEvents(evts);
-                    // The whole pending list is passed for removal, including any file skipped
-                    // during loading.
-                    UserEventManager.getInstance().removeUploadedFiles(files);
+                    UserEventApi.uploadUserEvents(batch);
+                    UserEventManager.getInstance().removeUploadedFiles(batchFiles);
                 } catch (ApiException2 e) {
                     Log.e("UserEventUploadWorker", "uploading filed:", e);
-                    // Retry leaves every file in place, so the next attempt reads and sends the
-                    // same events again.
+                    // Files of earlier batches are already removed; only this batch and the
+                    // ones after it are read and sent again on the next attempt.
                     return Result.retry();
                 }
             }
